The reply handler for tag searches does its work in one long, deeply nested method, and that makes it hard to read and risky to touch. Reading the parent's search box takes a nested block with a placeholder variable. The no-results message looks up the same string four times and the same context twice. It also computes its second span's end by adding a hand-counted 3 for the trailing " :(". The list/message visibility switch is written out twice with casts. The method should read as a plain sequence of steps, and what the user sees must not change.

Today `onResponse` does four things inline. It checks the fragment is alive and the reply is usable. It works out what the parent's search box currently says. It refreshes the shared tag list and the adapter. Finally it either shows the list or builds and shows a coloured no-results message. Each of these works, but they are tangled together, so the method's real shape is hard to see. The main decision is whether this reply still matches the box and whether it has tags, and that is buried under scaffolding.

The search-box lookup is the first piece of scaffolding. It starts `text` as an empty string and only overwrites it inside two nested `if`s. Two comments are needed to explain when the value stays empty and why a cast can throw. That is a small function written as a mutable local. I want to pull it into a private `currentSearchText()` that returns early. It returns an empty string when `getParentFragment()` is null or when the `DiscoverFragment` has no binding or is not alive. Otherwise it returns the box's text. The cast to `DiscoverFragment` stays exactly where it is, so another parent type still throws `ClassCastException`. That fact moves into the helper's comment so it is not lost. The call site becomes one line, and the stale-reply guard right after it reads naturally.

The no-results branch is the worst part. `fragment.getString(R.string.search_no_results)` is called four times: once to build the text, once for the first span's end, and twice for the second span's bounds. `ContextCompat.getColor(fragment.requireContext(), ...)` appears twice with only the colour id differing. The second span's end is `prefix length + this.tagName.length() + 3`. That literal 3 only works because someone counted the characters of " :(" by hand. If the suffix ever changes, the span silently ends in the wrong place. The suffix is the tail of the message and the span is meant to run to the end. So the honest bound is simply the message's own length.

I plan to move this into `buildNoResultsMessage()`. It reads the prefix once into a local and appends `tagName` and a named `NO_RESULTS_SUFFIX` constant. It sets the grey span over the prefix and the coloured span from the prefix end to `spannableString.length()`. A tiny `colorOf(int)` wraps the `ContextCompat.getColor(fragment.requireContext(), ...)` call so the two spans read the same way. I considered keeping the arithmetic and just naming the 3. But the length of the built string is the same number, so keeping the arithmetic leaves two facts that can drift apart.

Here are the span values for a concrete case. Take a 10-character prefix and the tag cat. Under the present lines the message is 16 characters, the first span is 0 to 10 and the second is 10 to 10 + 3 + 3 = 16. Under the new lines the message is the same 16 characters, the first span is 0 to 10 and the second is 10 to `length()`, which is 16. For an empty tag, the old second span is 10 to 13 and the new one is 10 to 13 as well. The two bounds agree for every input, because the message is always prefix, then tag, then the three-character suffix.

The visibility switch is the last piece of duplication. Each branch casts `tagRecyclerView` to `RecyclerView` and `noResultText` to `TextView`, then sets the two views to opposite states. I want a `showResults(boolean hasResults)` that sets the recycler to VISIBLE or INVISIBLE, then the text to the opposite. The order matters, and the helper keeps it: the old code always sets the recycler view first and the text view second, in both branches. In the empty branch, the old code sets the message text before touching visibility. The new branch keeps that order too: `setText(buildNoResultsMessage())` runs, then `showResults(false)`. INVISIBLE stays INVISIBLE and does not become GONE, so the layout keeps the same reserved space.

I also considered flattening the method with early returns for the null or unsuccessful body and for the stale-reply check. It would remove two indentation levels. But it would re-indent the whole list-refresh block, which is fine as it is, and it adds churn without removing any duplication. The extracted helpers already make the nested body short enough to read at a glance, so I leave the nesting alone.

The list refresh stays untouched on purpose. It clears `fragment.tags`, refills it, hands the same object to `tagAdapter.tags`, sets `query`, and calls `notifyDataSetChanged()`. The comments about the shared list and the full redraw remain true. Folding that into a helper would hide the one piece of real work in the method.

Several things do not change for callers. `DiscoverSearchWatcher` constructs the callback with the fragment, a context, the call and the lowercased query, and then enqueues it. The constructor, the public `fragment` and `tagName` fields and the empty `onFailure` keep their signatures and behaviour, so that line compiles and behaves as before. All new members are private, apart from the constant, which is private static final. No resource ids, colours or strings change. The imports stay as they are, because `RecyclerView`, `TextView`, `ContextCompat`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used, now inside the helpers.

The comments need attention. The old "Keeps its initial value..." and cast comments move into the Javadoc of `currentSearchText()`, reworded to describe return values instead of a variable. The long span comment becomes the helper's Javadoc. Its worked example moves with it, rephrased to state that the coloured span runs to the end of the message, which is now literally what the code does. The one-line comment left at the call site says the text is empty when the box cannot be read, which the helper guarantees.

For edge cases, consider a missing parent fragment. Before and after, `text` is empty, so only an empty `tagName` would match. An empty `tagName` still produces a valid message, the prefix plus " :(", with spans 0 to prefix length and prefix length to prefix length + 3. A dead parent or a null binding likewise yields an empty string from the helper, as before.

A test should pin down several things. It should check the stale-reply drop, where the box says cats and the reply for cat is ignored. It should check the empty-result message, where the text equals prefix + tag + " :(" and the two `ForegroundColorSpan`s sit at 0 to prefix length and prefix length to the full length, with the two colour ids. It should check visibility, with the recycler VISIBLE and the text INVISIBLE for a non-empty list and the reverse for an empty one. Those checks hold identically before and after, and that is the point of a pure refactor.

@@ -31,6 +31,11 @@
 
 public final class TagSearchCallback extends ApiCallback<TagListResponse> {
 
+    /**
+     * Appended after the tag in the no-results message.
+     */
+    private static final String NO_RESULTS_SUFFIX = " :(";
+
     public final SearchTagFragment fragment;
     /**
      * The query this request was made for, compared with the live search text to discard stale
@@ -59,17 +64,8 @@
         }
         TagListResponse tagListResponse = response.body();
         if (tagListResponse != null && response.isSuccessful()) {
-            // Keeps its initial value when there is no parent fragment, or when the parent's
-            // binding is unset or the parent is not alive.
-            String text = "";
-            if (fragment.getParentFragment() != null) {
-                // The parent is cast to DiscoverFragment, so another parent type throws
-                // ClassCastException.
-                DiscoverFragment discoverFragment = (DiscoverFragment) fragment.getParentFragment();
-                if (discoverFragment.binding != null && FragmentUtils.isAlive(discoverFragment)) {
-                    text = discoverFragment.binding.searchEditText.getText().toString();
-                }
-            }
+            // Empty when the parent's search box cannot be read.
+            String text = currentSearchText();
             // Stale-reply guard: if the user typed cat and then cats, the reply for cat finds cats
             // in the box and is dropped.
             if (tagName.equals(text)) {
@@ -84,33 +80,59 @@
                 // The whole list was replaced, so everything is redrawn.
                 tagAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
-                    ((RecyclerView) fragment.binding.tagRecyclerView).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.binding.noResultText).setVisibility(View.INVISIBLE);
+                    showResults(true);
                 } else {
-                    // The message is the no-results string, then the tag, then " :(". The first
-                    // span greys the prefix; the second colours from the prefix end to prefix
-                    // length + tag length + 3, which covers the tag plus " :(". For example, a
-                    // 10-character prefix and tag cat give spans 0 to 10 and 10 to 16, ending at
-                    // the string's length.
-                    SpannableString spannableString = new SpannableString(
-                            fragment.getString(R.string.search_no_results) + this.tagName + " :("
-                    );
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(fragment.requireContext(),
-                                            R.color.c_a_0_a_0_a_0)),
-                            0, fragment.getString(R.string.search_no_results)
-                                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(fragment.requireContext(),
-                                            R.color.c_ff_96_e_1)),
-                            fragment.getString(R.string.search_no_results)
-                                    .length(), fragment.getString(R.string.search_no_results)
-                                    .length() + this.tagName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) fragment.binding.noResultText).setText(spannableString);
-                    ((RecyclerView) fragment.binding.tagRecyclerView).setVisibility(View.INVISIBLE);
-                    ((TextView) fragment.binding.noResultText).setVisibility(View.VISIBLE);
+                    ((TextView) fragment.binding.noResultText).setText(buildNoResultsMessage());
+                    showResults(false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the text in the parent DiscoverFragment's search box, or an empty string when there
+     * is no parent fragment, or when the parent's binding is unset or the parent is not alive.
+     * The parent is cast to DiscoverFragment, so another parent type throws ClassCastException.
+     */
+    private String currentSearchText() {
+        if (fragment.getParentFragment() == null) {
+            return "";
+        }
+        DiscoverFragment discoverFragment = (DiscoverFragment) fragment.getParentFragment();
+        if (discoverFragment.binding == null || !FragmentUtils.isAlive(discoverFragment)) {
+            return "";
+        }
+        return discoverFragment.binding.searchEditText.getText().toString();
+    }
+
+    /**
+     * The message is the no-results string, then the tag, then " :(". The first span greys the
+     * prefix; the second colours from the prefix end to the end of the message, which covers the
+     * tag plus " :(". For example, a 10-character prefix and tag cat give spans 0 to 10 and 10 to
+     * 16.
+     */
+    private SpannableString buildNoResultsMessage() {
+        String prefix = fragment.getString(R.string.search_no_results);
+        SpannableString spannableString = new SpannableString(prefix + this.tagName + NO_RESULTS_SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(colorOf(R.color.c_a_0_a_0_a_0)),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorOf(R.color.c_ff_96_e_1)),
+                prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(fragment.requireContext(), colorRes);
+    }
+
+    /**
+     * Shows the list and hides the no-results message when there are results, and the reverse
+     * otherwise. The list's visibility is set first.
+     */
+    private void showResults(boolean hasResults) {
+        ((RecyclerView) fragment.binding.tagRecyclerView)
+                .setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) fragment.binding.noResultText)
+                .setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+    }
 }
